When the state that a test waits for never comes, the wait in AppStart gives up after 5 s without a word. The test then runs on against a half-loaded app and fails later, at some unrelated assertion. Such a wait should fail the test at that point, and say what was awaited and which of the Activities that AppStart started are open, finishing or destroyed, with the texts they show. Waits that succeed must behave as today.

`settle` idles the main looper by 50 ms, asks `done()`, sleeps 20 ms and repeats until its 5000 ms are over. If `done()` holds, it returns, but if the time runs out, the loop ends and it returns in just the same way. `start` has the same weakness, because it calls `settle { ready(activity) }` and then returns the activity, whether or not `ready` ever held. The caller has no way to tell the two outcomes apart.

Take a test that starts the home screen with `dataList.isNotEmpty()` as its condition, where the list stays empty. Today `start` hands back a `Main3Ay` with an empty list after about 5 s, and the test fails on whatever it does next, for example an index into that list. With the new lines the same start throws an `AssertionError` that begins with "waited 5 s in vain for Main3Ay to be ready". One line per started Activity follows, such as "Main3Ay (open) shows [...]" with the visible texts in the brackets. A condition that holds on the first pass, like the default `{ true }`, still returns at once from both functions.

I could return a Boolean from `settle` instead, but every test would then have to check it, and a forgotten check would bring the silence back. Throwing puts the rule in one place, and the existing calls need no change. They pass only a trailing lambda, so I can put a description with a default value before `done`, and `start` uses it to name the Activity class that it waits for. A bare timeout message would not help much either, since the usual question is whether the app sat on an empty screen, showed an error or had closed itself. That is why the message carries the state and the texts.

The texts come from a walk down from each window's decor view. Views that are not `VISIBLE` are skipped together with their children, and blank texts are left out, so that hidden placeholders do not pass for content. The state is checked as destroyed first and finishing second, because a destroyed Activity has usually been finished as well. The splash screen probably appears as finishing with an empty list, which is harmless and shows that the hand-over happened.

There are limits to accept. Some tests build `Main3Ay` themselves from the intent of `splash()`, and `started` does not hold those Activities, so the message covers only what `splash` and `start` started. If there is none, it says "none". A condition that turns true only during the very last 20 ms sleep now counts as a failure, but against a limit of 5 s I find that acceptable. An exception thrown by `done()` itself still goes straight through. Since `start` adds the controller to `started` before `setup()`, a failed start should still be cleaned up by `AppStart.close()`.

Any test that has been running into the timeout unnoticed will now fail, which is the purpose, but the whole suite has to be run to find such tests. A check of the helper itself should pin down that `settle { false }` throws, that the message of a `start` whose condition never holds names the Activity and a text visible on it, and that a condition which becomes true after a few passes returns normally.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.repository.Repositories
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,23 +38,43 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
-    /** The app started up to the Activity that SplashAy opens, once [ready] holds for it (its loads done). */
+    /** The app started up to the Activity that SplashAy opens, once [ready] holds for it (its loads done); fails the test as [settle] does if it never holds. */
     fun start(ready: (Activity) -> Boolean = { true }): Activity {
         val next = splash().second
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, next).also { started.add(it) }.setup().get()
-        settle { ready(activity) }
+        settle("${type.simpleName} to be ready") { ready(activity) }
         return activity
     }
 
-    /** Runs the main looper (its clock too, for delayed tasks), while the app's coroutines and IO threads finish, until [done] holds (5 s at most). */
-    fun settle(done: () -> Boolean) {
+    /** Runs the main looper (its clock too, for delayed tasks), while the app's coroutines and IO threads finish, until [done] holds. After 5 s without that it fails the test, naming [what] was awaited and what the started Activities show. */
+    fun settle(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        throw AssertionError("waited 5 s in vain for $what; started Activities:\n" + screens())
+    }
+
+    /** A line for each Activity that [splash] and [start] started: its state and the texts that it shows. */
+    private fun screens(): String = started.joinToString("\n") {
+        val activity: Activity = it.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        "${activity.javaClass.simpleName} ($state) shows ${texts(activity.window.decorView)}"
+    }.ifEmpty { "none" }
+
+    /** The texts in [view] and below it, without those of hidden views and blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
